Loading a script is slower than it needs to be, mostly in the sprite section. Every frame's bytes are read one call at a time. In the plain-resource path the reader also sits directly on the resource stream, so each int, string length and frame byte becomes its own small read from the underlying resource. Scripts are loaded on demand, and includes are pulled in behind them, so this cost repeats for every script the game opens. Loading should read the same format and build the same tables, with far fewer small reads.

Both parse paths end with the same sprite section. For each sprite they read a name, an id and a frame count, and then, for each frame, a length followed by that many bytes. The bytes are copied with a nested loop that calls `reader.readByte()` once per byte and stores each one into `sprites[i].frames[j][k]`. Every iteration also goes through `sprites[i]` and `sprites[i].frames[j]` again. Sprite frames are the bulk of a compiled script's data, so this inner loop dominates load time.

In `load` the problem is worse. `reader` is a `DataInputStream` built directly on the stream returned by `getResourceAsStream`, and that stream has no buffer of its own. `readByte` is a single `read()` on it. `readInt` is four. `readUTF` starts with a two-byte length read. Every small field in the file therefore turns into one or more separate calls into the resource stream. `loadFromResource` already reads from a `ByteArrayInputStream` over the archive entry, so there the cost is only the per-byte loop, not the stream underneath it.

The obvious fix for the frames is `readFully` into the freshly allocated array. The array is already sized from the length prefix, so one call fills it. `readFully` keeps the important failure behaviour. A truncated file still ends in an `EOFException` caught by the existing `catch (Exception e)`, just as the per-byte loop would hit end of stream. A negative length still fails at the array allocation, which stays where it is. I keep the `frames[j] = frame` store ahead of the read, so a partially read frame is still attached to its sprite, as it is today.

For `load`, I wrap the resource stream in a `BufferedInputStream` before handing it to the `DataInputStream`. The alternative would be to slurp the resource into a byte array first and reuse the archive path's `ByteArrayInputStream` approach. That would need a length or a growing copy, and would change more of `load` than the problem calls for. `stream` keeps pointing at the raw resource stream, so the null check and `stream.close()` behave exactly as before. When the resource is missing, `BufferedInputStream` over null constructs without touching its input, and the method still shows the message and returns before any read. The comment saying the reader is built before the check stays true.

Inside the sprite loop I also hoist the current `Sprite` and its `frames` array into locals. That removes the repeated `sprites[i]` and `sprites[i].frames[j]` indexing from the hottest part of the loop. The stored values are identical: the same `Sprite` lands in `sprites[i]`, and the same `byte[][]` lands in `sprite.frames`. The comment claiming frames are read one byte at a time becomes false, so I rewrite it in `load`. The second copy of the loop in `loadFromResource` has no comment and gets the same body.

Here is an example. A sprite has two frames of 300 bytes each. Today in `load` that costs 600 `readByte` calls, each a raw `read()` on the resource stream, plus four raw reads for each of the three length and count ints. Afterwards it costs two `readFully` calls, and the ints are served out of an 8192-byte buffer that is refilled in blocks. In `loadFromResource` the same sprite drops from 600 `readByte` calls on the byte array stream to two `readFully` calls. In both cases `frames[0]` and `frames[1]` end up holding the same 300 bytes in the same order.

Nothing outside the sprite section changes. The include, symbol, string table and resource name sections read the same fields in the same order. They simply get the buffer underneath them in `load`. `findSprite` and the callers that index `sprites[i].frames` see the same arrays. The include loop after each parse is untouched, and so is the on-disk format.

A test should load a script containing several sprites with frames of different lengths, including a zero-length frame. It should compare `sprites`, `frames` contents, `stringTable`, `resourceNames` and the symbol indices byte for byte against what the per-byte reader produced. It should also check that a missing resource still returns without reading, and that a file cut off in the middle of a frame still ends in a caught exception.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -55,7 +56,9 @@
 		scriptName = path;
 		try {
 			stream = getClass().getResourceAsStream(path);
-			reader = new DataInputStream(stream);
+			// The resource stream is unbuffered, so every readInt, readUTF and frame read would
+			// otherwise go straight to it; a buffer in between turns those into block reads.
+			reader = new DataInputStream(new BufferedInputStream(stream));
 			// The DataInputStream is built before this check but only read once the stream exists;
 			// on a missing resource the include loop below is skipped.
 			if (stream == null) {
@@ -100,18 +103,19 @@
 			int spriteCount = reader.readInt();
 			sprites = new Sprite[spriteCount];
 			for (int i = 0; i < spriteCount; i++) {
-				sprites[i] = new Sprite();
-				sprites[i].name = reader.readUTF();
-				sprites[i].id = reader.readInt();
-				// Each frame is its own length-prefixed byte array, read one byte at a time.
+				Sprite sprite = new Sprite();
+				sprites[i] = sprite;
+				sprite.name = reader.readUTF();
+				sprite.id = reader.readInt();
+				// Each frame is its own length-prefixed byte array, filled by one bulk read rather
+				// than a call per byte.
 				int frameCount = reader.readInt();
-				sprites[i].frames = new byte[frameCount][];
+				byte[][] frames = new byte[frameCount][];
+				sprite.frames = frames;
 				for (int j = 0; j < frameCount; j++) {
-					int frameLength = reader.readInt();
-					sprites[i].frames[j] = new byte[frameLength];
-					for (int k = 0; k < frameLength; k++) {
-						sprites[i].frames[j][k] = reader.readByte();
-					}
+					byte[] frame = new byte[reader.readInt()];
+					frames[j] = frame;
+					reader.readFully(frame);
 				}
 			}
 
@@ -214,17 +218,17 @@
 			int spriteCount = reader.readInt();
 			sprites = new Sprite[spriteCount];
 			for (int i = 0; i < spriteCount; i++) {
-				sprites[i] = new Sprite();
-				sprites[i].name = reader.readUTF();
-				sprites[i].id = reader.readInt();
+				Sprite sprite = new Sprite();
+				sprites[i] = sprite;
+				sprite.name = reader.readUTF();
+				sprite.id = reader.readInt();
 				int frameCount = reader.readInt();
-				sprites[i].frames = new byte[frameCount][];
+				byte[][] frames = new byte[frameCount][];
+				sprite.frames = frames;
 				for (int j = 0; j < frameCount; j++) {
-					int frameLength = reader.readInt();
-					sprites[i].frames[j] = new byte[frameLength];
-					for (int k = 0; k < frameLength; k++) {
-						sprites[i].frames[j][k] = reader.readByte();
-					}
+					byte[] frame = new byte[reader.readInt()];
+					frames[j] = frame;
+					reader.readFully(frame);
 				}
 			}
 
